The notifications screen hides the list and shows the "nothing found" image from five separate spots in its response handling. The HTTP-error branch even does it twice, once in the try and again in the catch. Clearing the list and starting a request is also written out three times: the first load and both calendar arrows. This makes the screen easy to change inconsistently, for example by adjusting the empty state in one branch and forgetting the others. I want one place that decides between list and empty state, and one place that starts a month load. What the user sees for each outcome must not change.

The activity loads one month of notifications. On a response it chooses between two visual states. In the list state, `recyclerView` is `View.VISIBLE`, `datanotfoundimage` is `View.GONE`, and a fresh adapter is set. In the empty state those two visibilities are reversed. The empty state is spelled out inline in the non-200 status branch, in the empty-list branch, in the HTTP-error branch and in `onFailure`. The HTTP-error branch writes the pair twice, in the `try` before parsing the error body and again in the `catch`. That makes the same two lines appear five or six times for one idea.

The second repetition is starting a load. `init` calls `communicationList.clear()` and then `HitApiForNotification(scheduled_date)`. `onLeft` and `onRight` each do the same two steps with the `month` the calendar passes in. All three are "show this month from scratch", and nothing in them differs except where the month string comes from.

Neither duplication is a bug today. The risk is drift: if the empty state later gains something, such as a message or another view to hide, every copy has to be found. The nested `if`/`else` in `onResponse` also hides a simple rule. Show the list when the server answers 200 with items; otherwise show the image.

I plan two small private helpers for the visual states. `showNoData()` sets the list to `GONE` and the image to `VISIBLE`. `showNotifications(items)` sets the list state and calls `setAdapter(items)` when `items.size() > 0`, and otherwise delegates to `showNoData()`. I keep `setAdapter` as it is, because it already does one clear job: build a new `CommunicationAdapter` and attach it. The list helper sits on top of it rather than absorbing it.

For loads I plan a `loadMonth(month)` helper that clears `communicationList` and calls `HitApiForNotification(month)`. `init` then calls `loadMonth(scheduled_date)`. `onLeft` and `onRight` each become a single `loadMonth(month)` call. Both calendar methods stay, with the same signatures, because the calendar interface requires them. `HitApiForNotification` stays public with its current name, since the class exposes it and I don't want to disturb anything that might call it.

One alternative is to fold the clear into `HitApiForNotification` itself. I prefer not to. That method is about building parameters and handling the response. Moving the clear inside would change what a direct call to it does, even if only this file calls it today. Another option is a single method taking a boolean "has data" flag. But the list state needs the items for the adapter and the empty state needs nothing. Two methods say that more plainly than a flag plus a nullable argument.

In `onResponse`, I keep the assignment `communicationList = result.getResponse()`. The field is shared with the calendar callbacks, which clear it before the next load, and the existing comment says the same list goes to the adapter. So I assign the field and pass it to `showNotifications`. The 200 branch becomes two lines, the non-200 branch becomes `showNoData()`, and the inner empty-list `if`/`else` moves into the helper.

I keep the null behaviour unchanged on purpose. Today, if the server sent status 200 with a null `response`, `communicationList.size()` would throw. The helper calls `items.size()` the same way, so that case behaves exactly as before. Adding a null check would be a separate decision, not part of removing duplication.

The HTTP-error branch needs the most care. Today it sets the empty state and then builds a `JSONObject` from `response.errorBody().string()`. If that parse throws, the `catch` sets the same empty state again. The parsed object is never used, but reading the error body consumes and closes it. I don't want to quietly stop reading it, so the body is still read inside the `try`. The empty state is set once, before the `try`, through `showNoData()`. The `catch` gets a short comment saying nothing more is needed. The `JSONObject` import stays in use, and the comment above the branch stays true: the list is hidden whether or not the body parses.

`onFailure` keeps `Constant.StopLoader()` first and then calls `showNoData()`, so the loader is still stopped on that path as its comment says. The loader in `onResponse` is also still stopped first, before any branch runs. Call order relative to the loader is the same as now.

Here are two example inputs. First, a 200 HTTP response whose body has status 200 and an empty `response` list. Today the code assigns the field, sees `size()` is 0, and sets the list to `GONE` and the image to `VISIBLE`. Under the new lines it assigns the field and calls `showNotifications`, which sees a size of 0 and calls `showNoData()`. The final visibilities are the same and no adapter is set. Second, an HTTP 500 whose error body is plain text. Today the `try` sets `GONE`/`VISIBLE`, the `JSONObject` constructor throws, and the `catch` sets `GONE`/`VISIBLE` again. Under the new lines `showNoData()` runs once, the constructor throws, and the `catch` does nothing. The end state is identical.

For the calendar, suppose the user presses left and the calendar reports `month` as "2". Today `onLeft` clears `communicationList` and calls `HitApiForNotification("2")`. With the change it calls `loadMonth("2")`, which does those same two steps in the same order. The first load in `init` still computes `scheduled_date` from `Calendar.MONTH + 1` and stores it in the field before loading, so the value sent for March is still "3".

Callers elsewhere only start this activity with an `Intent`, by class. Nothing they depend on changes: the class name, its public methods and the calendar listener interface all stay. No request parameter, header or endpoint changes, so the server sees exactly the same calls.

A test should pin down the five outcome paths and their final visibilities:
- 200 with items shows the list and sets an adapter with that exact list instance.
- 200 with an empty list shows the image.
- A non-200 body status shows the image.
- An HTTP error with a JSON body and with a non-JSON body both show the image.
- A network failure shows the image.

A test should also check that moving the calendar either way clears the shared list before the request is queued, and that the month string from the calendar goes through unchanged as the `month` parameter.

@@ -88,8 +88,7 @@
         // Calendar.MONTH is zero-based, so adding 1 gives 1 to 12; in March get returns 2 and the
         // string sent is "3".
         scheduled_date = String.valueOf(Calendar.getInstance().get(Calendar.MONTH) + 1);
-        communicationList.clear();
-        HitApiForNotification(scheduled_date);
+        loadMonth(scheduled_date);
     }
 
     public void HitApiForNotification(String scheduled_date) {
@@ -118,32 +117,20 @@
                     // success; any value other than 200 shows the not-found image.
                     if (result.getStatus() == 200) {
                         // The field now points at the server's list, and that same list is handed
-                        // to the adapter below.
+                        // to the adapter; an empty list shows the not-found image instead.
                         communicationList = result.getResponse();
-                        // When the server returns 200 with an empty list, the list is hidden and
-                        // the not-found image is shown.
-                        if (communicationList.size() > 0) {
-                            recyclerView.setVisibility(View.VISIBLE);
-                            datanotfoundimage.setVisibility(View.GONE);
-                            setAdapter(communicationList);
-                        } else {
-                            recyclerView.setVisibility(View.GONE);
-                            datanotfoundimage.setVisibility(View.VISIBLE);
-                        }
+                        showNotifications(communicationList);
                     } else {
-                        recyclerView.setVisibility(View.GONE);
-                        datanotfoundimage.setVisibility(View.VISIBLE);
+                        showNoData();
                     }
                 } else {
                     // For an HTTP error status the list is hidden whether or not the error body
                     // parses as JSON.
+                    showNoData();
                     try {
-                        recyclerView.setVisibility(View.GONE);
-                        datanotfoundimage.setVisibility(View.VISIBLE);
                         JSONObject jObjError = new JSONObject(response.errorBody().string());
                     } catch (Exception e) {
-                        recyclerView.setVisibility(View.GONE);
-                        datanotfoundimage.setVisibility(View.VISIBLE);
+                        // The not-found image is already shown, so nothing more is needed here.
                     }
                 }
             }
@@ -152,8 +139,7 @@
             @Override
             public void onFailure(Call<CommunicationModel> call, Throwable t) {
                 Constant.StopLoader();
-                recyclerView.setVisibility(View.GONE);
-                datanotfoundimage.setVisibility(View.VISIBLE);
+                showNoData();
             }
         });
     }
@@ -181,6 +167,36 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Clears the items on screen and requests the notifications for the given month. Used for the
+     * first load and for every move of the calendar.
+     */
+    private void loadMonth(String month) {
+        communicationList.clear();
+        HitApiForNotification(month);
+    }
+
+    /**
+     * Shows the given items in the list when there is at least one, otherwise the not-found image.
+     */
+    private void showNotifications(List<CommunicationModel.ResponseItem> items) {
+        if (items.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            datanotfoundimage.setVisibility(View.GONE);
+            setAdapter(items);
+        } else {
+            showNoData();
+        }
+    }
+
+    /**
+     * Hides the list and shows the not-found image.
+     */
+    private void showNoData() {
+        recyclerView.setVisibility(View.GONE);
+        datanotfoundimage.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -198,14 +214,11 @@
      */
     @Override
     public void onLeft(String monthname, String month, String year) {
-        communicationList.clear();
-        HitApiForNotification(month);
-
+        loadMonth(month);
     }
 
     @Override
     public void onRight(String monthname, String month, String year) {
-        communicationList.clear();
-        HitApiForNotification(month);
+        loadMonth(month);
     }
 }
